In the consumption details screen, the loop in showDetails that draws each consumption item is hard to follow. The whole layout of a row sits inside it, and the destination line alone takes nested conditions with three near-identical bindings, one of which exists only to hide a line that would be hidden anyway. Please simplify this so that the choice of destination label is stated once and drawing one item reads separately from drawing the list. What appears on screen must stay exactly the same for every item, including items with no destination or no communication type.

The loop body in showDetails does everything for an item: it inflates the row, adds it to the container, sets the date and amount, and binds four detail rows. Three of those four are one call each. The destination takes an if around another if, a local for the communication type, and three calls to bindDetailRow that differ only in their label or in being all null. A reader has to work through that to learn that just one thing varies, namely which of two labels goes with the destination.

The outer condition is the part that earns nothing. It checks whether the destination is empty, and if so passes null for label and value to get the row hidden. But the comment on bindDetailRow already states that a row is shown only when both label and value are non-empty, with null counting as empty. Passing the empty destination straight through therefore reaches the same outcome, and the sibling rows for actual and billed consumption already rely on exactly that by handing over their values unchecked.

Once that check goes, what remains is a mapping from communication type to label. I put it in a small private method, getDestinationLabel, which returns the d3 text for VOD, GOD and INTERNET+ and the c3 text for everything else. Writing the comparisons with the literal first makes the separate null test unnecessary, because a literal's equals simply answers false for null. The comparison stays exact and case-sensitive, so "vod" in lower case keeps getting c3 as it does now.

The second step is moving the row drawing into its own private method, addItemRow, so the loop says only that each item gets a row. I pass in the inflater and the context that showDetails hands to the loop today instead of fetching them again per row. That keeps how they are obtained, and how that fails, untouched. I also considered having bindDetailRow look up the row and the label from ids, which would shorten the calls a little more, but it changes a helper whose contract is already clear and does nothing for the nested conditions, so I leave its signature alone.

Take an item of type "VOD" with destination "Film". Today the outer check passes, the inner one matches, and the row is bound with d3 and "Film"; afterwards getDestinationLabel gives d3 and the same binding happens once. Take type "SMS" with a null destination. Today the else branch passes null and null, and the row is hidden. Afterwards the call carries the c3 label and a null value, and the row is hidden because the value is empty. The label differs between the two paths, but it never reaches the screen.

The remaining combination is a null communication type with a real destination, say "Paris". At present the null test fails the inner condition and the item falls to c3; in the new form all three comparisons are false and c3 is returned. An empty string as destination behaves like null in both versions. The one small difference in work is that the label is now looked up even for an item whose destination is empty, which has no visible effect and costs little.

The comment on bindDetailRow gives the double-null call as its example, and after this nobody makes that call. Since the destination row now leans on the rule for an empty value, I reword that sentence to say callers may pass a null or empty value to hide the row. Both new methods are private and showDetails keeps its signature, so nothing outside has to adapt; FragmentRouter only creates the fragment through newInstance, which is not involved.

A test should pin the destination row across those cases: each of the three special types with a destination shows d3, another type and a null type show c3, and a null or empty destination leaves the row gone whatever the type. It is also worth checking that two items yield two rows in list order with their own date and amount, since the inflating and adding move together into the new method.

@@ -149,7 +149,7 @@
 
 	/**
 	 * The row is shown only when both label and value are non-empty, and TextUtils.isEmpty also
-	 * treats null as empty. For example, bindDetailRow(row, null, null) hides the row. On the
+	 * treats null as empty. Callers may pass a null or empty value to hide the row. On the
 	 * RED_ET_MOI scheme the value text is also recoloured.
 	 */
 	private void bindDetailRow(View row, String label, String value) {
@@ -167,11 +167,37 @@
 		}
 	}
 
+	/**
+	 * Communication types VOD, GOD and INTERNET+ get the d3 label, and every other type, null
+	 * included, gets c3.
+	 */
+	private String getDestinationLabel(String communicationType) {
+		if ("VOD".equals(communicationType) || "GOD".equals(communicationType) || "INTERNET+".equals(communicationType)) {
+			return getString(StringIds.d3);
+		}
+		return getString(StringIds.c3);
+	}
+
 	public void loadDetails(boolean forceUpdate) {
 		// The loader is shown before observing starts. Observing with the view lifecycle owner
 		// ties the observer to the current view rather than to the fragment.
 		setLoadingVisible(true);
 		viewModel.fetchLiveData(forceUpdate).observe(this.getViewLifecycleOwner(), detailsObserver);
+	}
+
+	private void addItemRow(LayoutInflater inflater, Context ctx, ConsumptionItem item) {
+		// The row is inflated with attachToRoot false, so it gets the container's layout params
+		// but has to be added by hand on the next line.
+		View row = inflater.inflate(LayoutIds3.j, itemsContainer, false);
+		itemsContainer.addView(row);
+		TextView dateText = row.findViewById(ViewIds.viewY);
+		TextView amountText = row.findViewById(ViewIds.viewc0);
+		dateText.setText(item.getStartLabel());
+		amountText.setText(item.formatAmount(ctx));
+		bindDetailRow(row.findViewById(ViewIds.viewd0), getString(StringIds.k3), item.getCommunicationType());
+		bindDetailRow(row.findViewById(ViewIds.viewZ), getDestinationLabel(item.getCommunicationType()), item.getDestination());
+		bindDetailRow(row.findViewById(ViewIds.viewX), getString(StringIds.b3), item.getActualConsumption());
+		bindDetailRow(row.findViewById(ViewIds.viewW), getString(StringIds.a3), item.getBilledConsumption());
 	}
 
 	public void showDetails(List<ConsumptionItem> details, Value total) {
@@ -197,32 +223,7 @@
 			emptyView.setVisibility(View.GONE);
 			// add an item and populate information
 			for (ConsumptionItem item : details) {
-				// The row is inflated with attachToRoot false, so it gets the container's layout
-				// params but has to be added by hand on the next line.
-				View row = inflater.inflate(LayoutIds3.j, itemsContainer, false);
-				itemsContainer.addView(row);
-				TextView dateText = row.findViewById(ViewIds.viewY);
-				TextView amountText = row.findViewById(ViewIds.viewc0);
-				dateText.setText(item.getStartLabel());
-				amountText.setText(item.formatAmount(ctx));
-				bindDetailRow(row.findViewById(ViewIds.viewd0), getString(StringIds.k3),item.getCommunicationType());
-				View destinationRow = row.findViewById(ViewIds.viewZ);
-				if (!TextUtils.isEmpty(item.getDestination())) {
-					String communicationType = item.getCommunicationType();
-					// For communication types VOD, GOD and INTERNET+ the destination gets the d3
-					// label, and for every other type it gets c3. For example, type "VOD" with a
-					// non-empty destination gets d3.
-					if (communicationType!= null && (communicationType.equals("VOD") || communicationType.equals("GOD") || communicationType.equals("INTERNET+"))) {
-						bindDetailRow(destinationRow, getString(StringIds.d3), item.getDestination());
-					} else {
-						bindDetailRow(destinationRow, getString(StringIds.c3), item.getDestination());
-					}
-				} else {
-					// With no destination, passing null for both label and value hides the row.
-					bindDetailRow(destinationRow, null, null);
-				}
-				bindDetailRow(row.findViewById(ViewIds.viewX),getString(StringIds.b3),item.getActualConsumption());
-				bindDetailRow(row.findViewById(ViewIds.viewW),getString(StringIds.a3),item.getBilledConsumption());
+				addItemRow(inflater, ctx, item);
 			}
 		}
 		// With a null total the text from an earlier render stays in place.
